The view-tree helpers can only answer yes or no. Whether I ask if a subtree contains a focused view or a view of some type, I get a boolean and then have to walk the tree again myself to reach the view. There is also no way to gather every view that matches a condition. I want the same depth-first search to also return the first matching view, return the view that actually holds focus, return the first view of a given type already typed, and collect all matches in the same order. The existing boolean helpers must keep behaving exactly as they do now.

Today `findMatchingView` walks a view tree in pre-order. It tests the view first, then each child in index order, recursing into `ViewGroup`s, and it returns true on the first view the `ViewPredicate` accepts. `hasFocusedChild` and `containsInstanceOf` are thin wrappers over it. The trouble is that the search knows exactly which view matched and then throws that knowledge away. A caller who learns "yes, there is an `EditText` in here" or "yes, something here has focus" has no way to get that view. The caller has to write a second traversal, and it may not even use the same order.

So the centre of the change is a search that returns the matched view. I am adding `findFirstMatchingView`, which has the same signature as `findMatchingView` but returns a nullable `View`. It is the same recursion: a null view gives null, the view itself is returned if it matches, and otherwise each child's result is checked and the first non-null one is returned. `findMatchingView` then becomes `findFirstMatchingView(view, condition) != null`. With that, there is only one traversal and the boolean answer cannot drift from the view answer.

I considered leaving `findMatchingView` alone and writing the new search next to it as a copy. That would give two recursions with identical order rules to keep in sync, and the file header already stresses that the helpers "share its order and stop at the first match". Defining the boolean in terms of the view-returning search keeps that promise true by construction. The result of `findMatchingView` does not change for any input. A null view gives null and therefore false. A matching root gives non-null and therefore true. A match in child two after a miss in child one is still found after the same visits. The predicate is called on exactly the same views in the same order, which matters if a caller's predicate has side effects.

The second need is collecting every match. I am adding `findAllMatchingViews`, which returns a new list filled by a private `collectMatchingViews` recursion. It uses the same pre-order, with one deliberate difference: a matching `ViewGroup` is still descended into, so matches nested inside a match are collected as well. Stopping at a matching group would silently hide nested results, and that is rarely what "all" means. Because of this the predicate is now called on every view in the tree, so I am extending the comment on `ViewPredicate.matches` to say that the collecting search calls it for every view, while the first-match searches stop early.

For focus, `hasFocusedChild` keeps using `viewHasFocus`. As its comment notes, `View.hasFocus` is true for the focused view and all its ancestors, so that check always succeeds at the top view when anything below has focus. This is exactly why it cannot be reused to find the focused view: the first pre-order match would just be the root. The new `findFocusedView` uses `View::isFocused` instead. That is true only for the view that holds focus itself, so the first match is that view, not one of its ancestors. The existing comment on `hasFocusedChild` stays accurate.

For types, `containsInstanceOf` takes an array and uses `isInstanceOfAny`. That fits a yes/no question, but a caller asking for a single type wants the result already cast. So `findFirstInstanceOf` takes a `Class<T extends View>`, searches with `target::isInstance`, and returns the match through `target.cast`. `findAllInstancesOf` does the same over `findAllMatchingViews`, building a `List<T>`. `Class.isInstance` takes an `Object`, so the method reference satisfies `ViewPredicate.matches(View)`. The subclass semantics are the same as in `isInstanceOfAny`: a subclass instance counts. I am leaving the array-based `containsInstanceOf` signature untouched.

Here is an example. The root is a `FrameLayout` holding a `LinearLayout`, which holds a `TextView` at index 0 and a focused `EditText` at index 1. Under the present code, `hasFocusedChild(root)` is true and `containsInstanceOf(root, {EditText.class})` is true, and neither gives access to the `EditText`. Under the new code, both of those are still true. `findFocusedView(root)` visits `FrameLayout`, `LinearLayout`, `TextView` and `EditText`, and returns the `EditText`, because only it reports `isFocused`. `findFirstInstanceOf(root, TextView.class)` returns the `TextView` at index 0. The `EditText` is a `TextView` subclass, but it comes later in pre-order.

A second example shows the collecting difference. Take a predicate that accepts any `ViewGroup`, over a `FrameLayout` containing a `LinearLayout`. `findFirstMatchingView` returns the `FrameLayout` and never calls the predicate on anything else. `findAllMatchingViews` returns `[FrameLayout, LinearLayout]`, in pre-order, because the matching root is still searched.

On edge cases: a null root gives null from the first-match searches and an empty, non-null list from the collecting ones. A null returned by `getChildAt` is handled by the null check at the top of both recursions, just as the current code handles it. An empty tree with no match gives null or an empty list. The returned lists are fresh `ArrayList`s, so callers may modify them without affecting anything. The recursion depth is the same as today's, since it follows the view hierarchy.

The collecting code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. I am placing them after the `androidx` group to keep platform and library imports together. The header comment also has to be rewritten. It currently says the search only reports a match and that both derived helpers stop at the first match. With the new methods it has to say the search can answer yes/no, return the first match, or collect all matches, and that only the collecting variant keeps going past a match.

Tests should pin down several things. `findMatchingView` should return the same result as before for a root match, a deep match in an earlier child, and no match, and should call the predicate on the same views in the same order. `findFirstMatchingView` should return the first pre-order match, which is an ancestor whenever that ancestor matches. `findFocusedView` should return the focused leaf rather than the root, and null when nothing has focus. `findAllMatchingViews` should include nested matches inside a matching group, in pre-order. `findFirstInstanceOf` should respect subclassing and order, and `findAllInstancesOf` should return correctly typed elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a context, reports its maximum window size and display density through
- * a callback, and searches a view tree depth-first with a predicate. hasFocusedChild and
- * containsInstanceOf are both built on that search, so they share its order and stop at the first
- * match.
+ * a callback, and searches a view tree depth-first with a predicate. The search can answer whether
+ * any view matches, hand back the first match, or collect every match in the same pre-order.
+ * hasFocusedChild, findFocusedView, containsInstanceOf and findFirstInstanceOf are built on that
+ * search, so they share its order; all but the collecting searches stop at the first match.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Window and view traversal helpers.
 public final class WindowViews {
 
@@ -28,7 +32,8 @@
     }
 
     public interface ViewPredicate {
-        // Returns true if the target view matches the condition
+        // Returns true if the target view matches the condition. The first-match searches stop at
+        // the first true; the collecting searches call this for every view in the tree.
         boolean matches(@NonNull View view);
     }
 
@@ -79,13 +84,18 @@
     }
 
     public static boolean findMatchingView(@Nullable View view, @NonNull ViewPredicate condition) {
+        return findFirstMatchingView(view, condition) != null;
+    }
+
+    @Nullable
+    public static View findFirstMatchingView(@Nullable View view, @NonNull ViewPredicate condition) {
         if (view == null) {
-            return false;
+            return null;
         }
         // Pre-order: the view itself is tested before its children, and the children are visited
         // in index order.
         if (condition.matches(view)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -93,12 +103,38 @@
                 View child = viewGroup.getChildAt(idx);
                 // A match deep inside an earlier child ends the search without visiting later
                 // siblings.
-                if (findMatchingView(child, condition)) {
-                    return true;
+                View match = findFirstMatchingView(child, condition);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    @NonNull
+    public static List<View> findAllMatchingViews(@Nullable View view, @NonNull ViewPredicate condition) {
+        List<View> matches = new ArrayList<>();
+        collectMatchingViews(view, condition, matches);
+        return matches;
+    }
+
+    private static void collectMatchingViews(@Nullable View view, @NonNull ViewPredicate condition,
+                                             @NonNull List<View> out) {
+        if (view == null) {
+            return;
+        }
+        // Same pre-order as findFirstMatchingView, but a matching group is still searched so
+        // matches nested inside it are collected too.
+        if (condition.matches(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
+                collectMatchingViews(viewGroup.getChildAt(idx), condition, out);
+            }
+        }
     }
 
     public static boolean hasFocusedChild(@Nullable View view) {
@@ -107,7 +143,29 @@
         return findMatchingView(view, WindowViews::viewHasFocus);
     }
 
+    @Nullable
+    public static View findFocusedView(@Nullable View view) {
+        // isFocused is true only for the view that holds focus itself, not its ancestors, so the
+        // first match is the focused view rather than the top view.
+        return findFirstMatchingView(view, View::isFocused);
+    }
+
     public static boolean containsInstanceOf(@Nullable View view, Class<? extends View>[] targets) {
         return findMatchingView(view, t -> WindowViews.isInstanceOfAny(targets, t));
     }
+
+    @Nullable
+    public static <T extends View> T findFirstInstanceOf(@Nullable View view, @NonNull Class<T> target) {
+        View match = findFirstMatchingView(view, target::isInstance);
+        return match == null ? null : target.cast(match);
+    }
+
+    @NonNull
+    public static <T extends View> List<T> findAllInstancesOf(@Nullable View view, @NonNull Class<T> target) {
+        List<T> result = new ArrayList<>();
+        for (View match : findAllMatchingViews(view, target::isInstance)) {
+            result.add(target.cast(match));
+        }
+        return result;
+    }
 }
